On API 21 and later, StateColors always doubles the alpha of every colour it derives, capped at 255. Callers that want a lighter or stronger overlay, or the source alpha untouched, cannot get it without building their own table. We want callers to be able to choose the alpha multiplier for both a single resolved colour and the whole derived list. Existing callers that pass no multiplier must get exactly the same colours as today, and a negative or non-numeric multiplier should be rejected clearly on every API level, not only where it would be applied.

Today resolveColor looks up the source colour for a state set and, when isLollipop is true, replaces its alpha with Math.min(Color.alpha(stateColor) * 2, 255). The factor of two is a literal inside the expression. createColorStateList calls resolveColor for every entry except the two Color.TRANSPARENT entries in the pre-Lollipop table. So the doubling reaches the Lollipop table, which has a selected entry and a StateSet.NOTHING entry. Below API 21 resolveColor returns the colour unchanged, so the ten-entry table there is never affected. The only way to get a different strength is to copy the class, because nothing else in it controls the multiplier.

The wanted option is a multiplier that the caller supplies, kept as a float so that values like 1.5 are possible. I keep the current one-argument resolveColor and createColorStateList signatures. They become thin delegates that pass a public DEFAULT_ALPHA_FACTOR of 2f. Anything calling them today keeps working unchanged, including the test code that builds a source list and reads the derived colour for selectedState. The new overloads take the factor as an extra trailing argument, so the familiar call shape stays recognisable.

I considered a static setter that changes the factor globally. I rejected it because isLollipop is already a class-load decision and the class is otherwise free of mutable state. A global knob would let one screen silently change another screen's tints. A per-call argument keeps createColorStateList a pure function of its inputs. Another option was passing an already-computed target alpha instead of a multiplier. That would drop the relationship to the source alpha, which is the whole point of deriving from a list where different states may have different alphas.

The computation becomes Math.min(Math.round(Color.alpha(stateColor) * alphaFactor), 255). With the default factor the result is the same as before. Alpha is an integer from 0 to 255, so multiplying by 2f gives an exactly representable float and Math.round returns the same int that integer doubling gave. For alpha 0x40, the old and the new code both give 128. For 0x90 both compute 288 and cap it at 255. With a factor of 1.5 the new code turns 64 into 96. A factor of 1 returns the source alpha, and 0 makes the colour fully transparent while keeping its RGB.

Validation happens in a small private checkAlphaFactor that throws IllegalArgumentException when !(alphaFactor >= 0f). Writing the condition that way catches negative values and NaN in one comparison. A plain alphaFactor < 0f would let NaN through, and Math.round(NaN) would quietly produce alpha 0. Positive infinity is allowed. Any non-zero alpha times infinity rounds to Integer.MAX_VALUE and is capped to 255. An alpha of 0 times infinity is NaN and rounds to 0, which is still the honest answer for a transparent source. I call the check at the top of both new public overloads. Then createColorStateList rejects a bad factor even below API 21, where the factor is otherwise never used. Without that, a bug could hide on older devices and only surface on newer ones.

In createColorStateList the Lollipop branch now passes alphaFactor to both of its resolveColor calls. I spread that array initializer over several lines with a trailing comma, matching the style of the pre-Lollipop branch. The pre-Lollipop branch keeps calling the two-argument resolveColor. The factor would be ignored there anyway, because isLollipop is false, so threading it through those eight calls would add noise without changing any result. Its comment needs a small mend. It says resolveColor leaves alpha undoubled, and I reword that to say alpha is unscaled and alphaFactor plays no part.

Other comments also become inaccurate and need fixing. The header says resolveColor doubles alpha on API 21+. I reword it to describe a factor that is two unless the caller passes another, capped at 255. The isLollipop javadoc says it decides alpha doubling, and it now says it decides whether alpha is scaled. The existing comment above the two-argument resolveColor still correctly describes doubling, so it stays. The new overload gets its own comment describing multiplication, rounding and the cap. The worked example inside resolveColor is restated as the default-factor case, with the 1.5 example added.

The null-source behaviour is untouched. A null colorStateList still yields Color.TRANSPARENT before any scaling, and scaling transparent by any valid factor stays at alpha 0. The default-colour fallback for states missing from the source also stays as it is. The table shapes, their order and the two transparent entries in the pre-Lollipop table do not change. Only the alpha of looked-up colours on API 21+ can differ, and only when a caller passes a factor other than two.

A test should first confirm that createColorStateList(source) and createColorStateList(source, 2f) produce identical colours for selectedState and for the empty state set. It should then show that on a Lollipop configuration a source colour with alpha 0x40 comes out as 0x60 with factor 1.5 and unchanged with factor 1. Factor 0 should give alpha 0 with the RGB preserved. A large factor should saturate at 255. Both resolveColor and createColorStateList should throw IllegalArgumentException for -1f and for Float.NaN. Finally, the pre-Lollipop path should still return the source colour unchanged from resolveColor whatever valid factor is passed, since the isLollipop check guards the scaling.

Callers will notice two new public overloads, the new public constant, and the exception for invalid factors on the new overloads. The one-argument methods take the default factor internally, so it always passes validation and they gain no new failure mode. No stored format or setting depends on any of this, because the derived lists are built in memory every time.

@@ -1,7 +1,8 @@
 /*
  * Derives a new ColorStateList from a source list. resolveColor looks up the source colour for one
- * state set, and on API 21+ doubles its alpha. createColorStateList then arranges those colours in
- * a state table that depends on the API level. ColorStateList matches the first spec that fits, so
+ * state set, and on API 21+ multiplies its alpha by a factor (two unless the caller passes another,
+ * capped at 255). createColorStateList then arranges those colours in a state table that depends
+ * on the API level. ColorStateList matches the first spec that fits, so
  * the most specific state combinations are listed first, and StateSet.NOTHING, which matches
  * anything, comes last.
  */
@@ -17,10 +18,15 @@
 public class StateColors {
 
     /**
-     * Read once when the class loads; it decides both alpha doubling and which table shape is
-     * built.
+     * Read once when the class loads; it decides both whether alpha is scaled and which table
+     * shape is built.
      */
     public static final boolean isLollipop = Build.VERSION.SDK_INT >= 21;
+    /**
+     * Alpha multiplier used when the caller does not pass one. Doubling is what the overloads
+     * without a factor apply.
+     */
+    public static final float DEFAULT_ALPHA_FACTOR = 2f;
     /**
      * Each array is a set of states that must all be present for a spec to match.
      */
@@ -36,32 +42,59 @@
 
     // On API 21+ the state colour's alpha is doubled (capped at 255)
     public static int resolveColor(ColorStateList colorStateList, int[] stateSet) {
+        return resolveColor(colorStateList, stateSet, DEFAULT_ALPHA_FACTOR);
+    }
+
+    // On API 21+ the state colour's alpha is multiplied by alphaFactor, rounded and capped at 255.
+    // alphaFactor must be zero or greater; 1 keeps the source alpha and 0 makes the colour clear.
+    public static int resolveColor(ColorStateList colorStateList, int[] stateSet, float alphaFactor) {
+        checkAlphaFactor(alphaFactor);
         // A null source list yields transparent. Otherwise, a state with no entry in the list
         // falls back to the list's default colour.
         int stateColor = colorStateList != null
                 ? colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor())
                 : Color.TRANSPARENT;
-        // Example: alpha 0x40 (64) becomes 128, while 0x90 (144) would give 288 and is capped at
-        // 255. Below API 21 the colour is returned unchanged.
+        // Example with the default factor of 2: alpha 0x40 (64) becomes 128, while 0x90 (144)
+        // would give 288 and is capped at 255. A factor of 1.5 turns 64 into 96. Below API 21 the
+        // colour is returned unchanged whatever the factor.
         return isLollipop
                 ? ColorUtils.setAlphaComponent(
                         stateColor,
-                Math.min(Color.alpha(stateColor) * 2, 255))
+                Math.min(Math.round(Color.alpha(stateColor) * alphaFactor), 255))
                 : stateColor;
     }
 
+    // Rejects negative and NaN factors so a bad value fails on every API level, not only where
+    // it would be applied.
+    private static void checkAlphaFactor(float alphaFactor) {
+        if (!(alphaFactor >= 0f)) {
+            throw new IllegalArgumentException("alphaFactor must be zero or greater: " + alphaFactor);
+        }
+    }
+
     public static ColorStateList createColorStateList(ColorStateList colorStateList) {
+        return createColorStateList(colorStateList, DEFAULT_ALPHA_FACTOR);
+    }
+
+    // Same as above, but on API 21+ the alpha of every derived colour is multiplied by
+    // alphaFactor instead of doubled. Below API 21 the factor is only checked, never applied.
+    public static ColorStateList createColorStateList(ColorStateList colorStateList, float alphaFactor) {
+        checkAlphaFactor(alphaFactor);
         if (isLollipop) {
             // Two entries: any selected state gets the source's selected-and-pressed colour, and
             // every other state gets the pressed colour.
             return new ColorStateList(
                     new int[][]{selectedState, StateSet.NOTHING},
-                    new int[]{resolveColor(colorStateList, selectedPressedState), resolveColor(colorStateList, pressedState)}
+                    new int[]{
+                            resolveColor(colorStateList, selectedPressedState, alphaFactor),
+                            resolveColor(colorStateList, pressedState, alphaFactor),
+                    }
             );
         } else {
             // Ten entries in order. Plain selected and the final catch-all are both transparent,
             // so a colour appears only while the view is pressed, hovered or focused. Since this
-            // branch runs below API 21, resolveColor leaves alpha undoubled here.
+            // branch runs below API 21, resolveColor leaves alpha unscaled here and alphaFactor
+            // plays no part.
             return new ColorStateList(
                     new int[][]{
                             selectedPressedState,
